The service tests cover only a few hand-picked coordinates (dd, pp, ia, hs on 19x19, ee on 9x9) and one komi value, so the two-letter to GTP point mapping is barely exercised. A wrong column past I, an off-by-one row on 5x5 or 13x13 boards, or komi mangled on the way to GnuGo would all pass. Several tests also stop at the reply text without checking the board it leaves. Broaden the coverage to every column and row, several board sizes, more komi values, captures and board resets, and check the board after engine moves, errors and queued commands.

The tests drive the service the way a host does: startCmd goes in, a reply comes back through the Replies callback, and the board is read back through srv.playGtp with list_stones. Coordinates arrive as two-letter points. The first letter is the column and the second the row, counted from the top. The service has to turn these into GTP names, which skip the letter I and count rows from the bottom. That mapping is the core of what the plugin does, because a host that gets it wrong puts every stone somewhere else. Yet the tests check it only at a handful of points.

Today newGameSetsUpTheBoardAndSkipsATrailingPartialMove checks dd as D16 and pp as Q4. coordinatesSkipIAndCountRowsFromTheBottom checks ia as J19 and hs as H1. Everything else uses ee on a 9x9 board, passes on 1x1, or ac and bb on 3x3. So nothing catches a slip in the last columns (r, s giving S and T). A mapping that used 19 instead of the real size for rows would still pass every 19x19 case. Komi is checked only for 6.5 through get_komi, which answers "=  6.5".

I don't want to type out long expected strings by hand. I add a small helper, gtpPoint, that states the rule once: column index from 'a', plus one when it is at or past the position of I, and row named as size minus the row index. For "ia" on 19 this gives J19, for "hs" it gives H1, for "pp" Q4 and for "dd" D16, all agreeing with the comments that are already in the file. For "mm" on 13 it gives N1, and for "ii" on 9 it gives J1. A second helper, listed, builds the list_stones answer from expected points: "= " followed by the points joined with spaces. For an empty colour this gives "= ", matching what stones returns for no stones.

One could argue that a test should not re-implement the mapping. But the helper is pinned in two ways. Its outputs are compared with literal names (A19, J19, T19, A1, A5, E1, J1, N1), and the expected boards are compared with what GnuGo itself lists. If the helper and the service both drifted the same way, the literal checks would still catch it. The alternative is to spell out nineteen names per row, which is the kind of table that hides typos.

The new sweep tests place one black stone in every column of row a on 19x19, then one white stone in every row of column a. list_stones walks the board row by row from the top, as the existing "= J19 H1" shows. So the top row reads A19 through T19 without I, and the left column reads A19 down to A1. Nineteen stones along an edge all keep liberties, so every move is legal and the reply is "2 0 null".

For sizes, I loop over 5, 9 and 13. Each game puts black on aa and white on the far corner, whose letters repeat the last letter for that size. Then I check query_boardsize and both colours. On 5x5 the far corner "ee" must be E1. On 9x9 "ii" must be J1, crossing the skipped I. On 13x13 "mm" must be N1. Any mapping that assumes 19 rows fails all three.

For komi, I start 9x9 games with K0, K0.5 and K7.5. I expect get_komi to answer "=  0.0", "=  0.5" and "=  7.5". That is the same one-decimal, space-padded form that 6.5 already produces in the existing test, which is also what catches komi truncated to an integer.

A captures case checks that moves in the game string are real GnuGo moves, not stones dropped onto the board. "x9K0:BaaWbaWab" puts black at A9, then white at B9 and A8. The black stone loses its last liberty, so black lists "= " and white lists "= B9 A8", in board order. I deliberately do not replay A9 for black afterwards, because that point is then a suicide.

A new game on the same size must clear the old one. Changing size clears the board anyway, so only a same-size restart really tests clear_board. I play "x19K6.5:BddWpp" and then "x19K0:Bpp". I expect black "= Q4", white "= " and komi "=  0.0". Stones left over from the first game, or komi kept from it, would show up here.

Several existing tests check only the reply string. I add board checks to them. In the engine move test, the letters that came back are turned into GTP names and must be among the stones of that colour. The reply is split on spaces so that D1 cannot falsely match inside D16. In the pass and resign test, command 4 has played black bb and white resigned, so the refused white bb must leave black "= B2" and white "= A1". In the queue test, after the held "x9K0:" game finally runs, the board must be 9x9 and empty, so the engine move did not land on the new board.

In newGameMistakesReplyAnErrorAndTheQueueGoesOn, after the six failures and the good game, black must list "= E5". I also check that r.got holds exactly bad.length + 1 replies, one per command with errors included. Replies keeps every delivered reply in got, since the callback test already reads other.got.size(). That pins down that an error is reported once and not doubled or dropped.

The last addition is in playGtpReturnsGnuGosReply, which runs with no game started. The service probably begins on GnuGo's default 19x19 board, and I assert that with query_boardsize "= 19". Then playing white at gtpPoint("ss", 19) must be accepted and list as "= T1", tying the helper to the engine's own naming at the far corner.

Every startCmd in the new tests is matched by an r.next(), as the header comment requires. I extend that comment with one sentence saying that expected boards come from the two-letter rule rather than typed names. No existing assertion is loosened or dropped. The new ones only add facts about the board that follow from the moves each test already sends.

@@ -5,6 +5,7 @@
  * move, and command 1 opens the settings screen. Board state is read back with srv.playGtp, and
  * the GTP commands the service sent are read from the "GTP_CMD" log tag. Replies are posted to the
  * main looper, so every startCmd must be matched by an r.next() before the next reply can be read.
+ * Expected boards are built from the two-letter rule in gtpPoint rather than typed out point by point.
  */
 package mco.prj.srv.bwgnugo;
 
@@ -65,6 +66,22 @@
 		return cmds;
 	}
 
+	/**
+	 * The GTP name of a two-letter point on a board of the given size: the first letter is the
+	 * column, with I skipped, and the second the row, counted from the top but named from the bottom.
+	 */
+	private static String gtpPoint(String letters, int size) {
+		int col = letters.charAt(0) - 'a';
+		int row = letters.charAt(1) - 'a';
+		char c = (char) ('A' + col + (col >= 'I' - 'A' ? 1 : 0));
+		return "" + c + (size - row);
+	}
+
+	/** The list_stones reply for the given points, in the order GnuGo lists them. */
+	private static String listed(List<String> points) {
+		return "= " + String.join(" ", points);
+	}
+
 	@Test
 	public void identity() throws Exception {
 		// get(0) names the only bot, so get(1) and getBmp(1) are null.
@@ -105,6 +122,29 @@
 	}
 
 	@Test
+	public void komiIsPassedOnAsWritten() throws Exception {
+		// get_komi prints the value with one decimal, padded like the "=  6.5" above.
+		String[][] komi = { { "0", "=  0.0" }, { "0.5", "=  0.5" }, { "7.5", "=  7.5" } };
+		for (String[] k : komi) {
+			plugin.startCmd(2, "x9K" + k[0] + ":");
+			assertEquals("2 0 null", r.next());
+			assertEquals(k[1], srv.playGtp("get_komi"));
+		}
+	}
+
+	@Test
+	public void aNewGameOfTheSameSizeClearsThePreviousOne() throws Exception {
+		// Same size, so only clear_board can remove the first game's stones and komi.
+		plugin.startCmd(2, "x19K6.5:BddWpp");
+		r.next();
+		plugin.startCmd(2, "x19K0:Bpp");
+		assertEquals("2 0 null", r.next());
+		assertEquals("= Q4", stones("black"));
+		assertEquals("= ", stones("white"));
+		assertEquals("=  0.0", srv.playGtp("get_komi"));
+	}
+
+	@Test
 	public void newGameMistakesReplyAnErrorAndTheQueueGoesOn() throws Exception {
 		// Each pair is the parameter and the text expected after "GnuGo error: "; the duplicated
 		// Bee is refused by GnuGo itself.
@@ -118,6 +158,9 @@
 		// commands.
 		plugin.startCmd(2, "x9K0:Bee");
 		assertEquals("2 0 null", r.next());
+		assertEquals("= E5", stones("black"));
+		// exactly one reply per command, errors included
+		assertEquals(bad.length + 1, r.got.size());
 	}
 
 	@Test
@@ -128,6 +171,69 @@
 		r.next();
 		assertEquals("= J19 H1", stones("black"));
 		assertEquals("= ", stones("white"));
+	}
+
+	@Test
+	public void everyColumnOfTheTopRowMapsLeftToRight() throws Exception {
+		// One black stone per column of row a; the GTP columns read A to T with I missing.
+		StringBuilder game = new StringBuilder("x19K0:");
+		List<String> want = new ArrayList<String>();
+		for (char c = 'a'; c <= 's'; c++) {
+			game.append('B').append(c).append('a');
+			want.add(gtpPoint(c + "a", 19));
+		}
+		plugin.startCmd(2, game.toString());
+		assertEquals("2 0 null", r.next());
+		assertEquals(listed(want), stones("black"));
+		assertEquals("A19", want.get(0));
+		assertEquals("J19", want.get(8));
+		assertEquals("T19", want.get(18));
+	}
+
+	@Test
+	public void everyRowOfTheLeftColumnCountsUpFromTheBottom() throws Exception {
+		// One white stone per row of column a, listed from the top row down to row 1.
+		StringBuilder game = new StringBuilder("x19K0:");
+		List<String> want = new ArrayList<String>();
+		for (char row = 'a'; row <= 's'; row++) {
+			game.append('W').append('a').append(row);
+			want.add(gtpPoint("a" + row, 19));
+		}
+		plugin.startCmd(2, game.toString());
+		assertEquals("2 0 null", r.next());
+		assertEquals(listed(want), stones("white"));
+		assertEquals("= ", stones("black"));
+		assertEquals("A19", want.get(0));
+		assertEquals("A1", want.get(18));
+	}
+
+	@Test
+	public void smallerBoardsNameTheirCornersFromTheirOwnSize() throws Exception {
+		// The same letters mean different points on each size: the far corner is always row 1,
+		// and on 9x9 and 13x13 its column lies past the missing I.
+		int[] sizes = { 5, 9, 13 };
+		for (int size : sizes) {
+			char last = (char) ('a' + size - 1);
+			String far = "" + last + last;
+			plugin.startCmd(2, "x" + size + "K0:BaaW" + far);
+			assertEquals("2 0 null", r.next());
+			assertEquals("= " + size, srv.playGtp("query_boardsize"));
+			assertEquals("= " + gtpPoint("aa", size), stones("black"));
+			assertEquals("= " + gtpPoint(far, size), stones("white"));
+		}
+		assertEquals("A5", gtpPoint("aa", 5));
+		assertEquals("E1", gtpPoint("ee", 5));
+		assertEquals("J1", gtpPoint("ii", 9));
+		assertEquals("N1", gtpPoint("mm", 13));
+	}
+
+	@Test
+	public void movesInTheGameStringCaptureLikeMovesOnTheBoard() throws Exception {
+		// Black aa (A9) loses its last liberty when white plays ab (A8) after ba (B9).
+		plugin.startCmd(2, "x9K0:BaaWbaWab");
+		assertEquals("2 0 null", r.next());
+		assertEquals("= ", stones("black"));
+		assertEquals("= B9 A8", stones("white"));
 	}
 
 	@Test
@@ -142,6 +248,9 @@
 		plugin.startCmd(3, null);
 		String black = r.next();
 		assertTrue(black, black.matches("3 0 [a-s]{2}"));
+		// the letters GnuGo answered with name stones that are now on the board
+		assertTrue(white, List.of(stones("white").split(" ")).contains(gtpPoint(white.substring(4), 19)));
+		assertTrue(black, List.of(stones("black").split(" ")).contains(gtpPoint(black.substring(4), 19)));
 		String board = stones("black") + stones("white");
 		assertTrue(board, stones("black").contains(" D16"));
 		// the letters name the points GnuGo played: a new game that plays them gives the same board
@@ -166,6 +275,9 @@
 		assertEquals("4 0 @r", r.next());
 		plugin.startCmd(3, "bb");
 		assertEquals("3 1 GnuGo error: ? illegal move", r.next());
+		// the refused move leaves the board as it was: black bb from command 4 and white ac
+		assertEquals("= B2", stones("black"));
+		assertEquals("= A1", stones("white"));
 		plugin.startCmd(2, "x9K0:");
 		assertEquals("2 0 null", r.next());
 	}
@@ -182,6 +294,10 @@
 		assertTrue(r.next().startsWith("3 0 "));
 		assertEquals("2 0 null", r.next());
 		assertTrue(gtpLog().contains("boardsize 9"));
+		// the held game is the one left on the board, not the 19x19 one the engine moved on
+		assertEquals("= 9", srv.playGtp("query_boardsize"));
+		assertEquals("= ", stones("black"));
+		assertEquals("= ", stones("white"));
 	}
 
 	@Test
@@ -222,5 +338,9 @@
 		assertEquals("= ", srv.playGtp("play black C3"));
 		assertEquals("= C3", stones("black"));
 		assertEquals("? illegal move", srv.playGtp("play white C3"));
+		// before any game the board is 19x19, so the far corner ss is T1
+		assertEquals("= 19", srv.playGtp("query_boardsize"));
+		assertEquals("= ", srv.playGtp("play white " + gtpPoint("ss", 19)));
+		assertEquals("= T1", stones("white"));
 	}
 }
